Registering a device session can end without the caller ever hearing about it. If no Firebase user is signed in, or if fetching the ID token fails, no request is sent and the callback is never invoked. In the second case the user is also signed out without notice. A screen that shows progress or waits for the account data cannot tell this apart from a slow network. Callers should be able to opt in to being told that the registration was not sent, and which of the two causes applied. Existing calls must keep working exactly as they do now.

`registerDeviceSession` has two ways to stop before anything reaches the server. The first is the elvis return on `currentUser`: with no signed-in Firebase user, the function simply returns. The second is the else branch of `onFirebaseTokenFetched`, where a token task that did not succeed leads to `signOut()` and nothing more. Both are documented, so the behaviour is deliberate, but `notify` stays silent in both and the function returns no value.

For a caller this is awkward, because silence also describes a request that is still running. `MineFragment` is built on `AuthApiRepository<MineFragment>`, so the repository serves a screen. A screen that starts a spinner before registering the device would have no event on which to stop it. The token failure is the worse case, since the Firebase session ends as a side effect and the screen still behaves as if the user were signed in.

The obvious alternative is to report through `notify`, but I don't want that. `Callback` is declared elsewhere, and its error path is probably shaped around API responses, so I would have to invent a response for a request that never existed. It would also change what present callers receive, since callbacks that stay quiet today would suddenly fire. Returning a Boolean doesn't work either, because the token result arrives only after the function has returned.

So I add a separate listener, `onNotSent`, which receives a `DeviceSessionFailure`. That type is a sealed class with two cases: `NoFirebaseUser`, and `TokenFetchFailed` with a nullable `cause`. The distinction matters to a screen, because the first case calls for a sign-in prompt, while the second may be a connection problem worth explaining. The cause has to be nullable because a cancelled task is not successful either, yet carries no exception.

The listener goes into an overload with five parameters, and the four-parameter signature remains and delegates with an empty lambda. A default value on a new last parameter would be shorter, but it could break a call that passes `notify` as a trailing lambda, if `Callback` permits that, and any Java caller would have to supply the extra argument. Keeping the old signature avoids both questions. With the empty lambda, an old call still sends nothing and hears nothing when there is no user, and still gets signed out when the token fetch fails.

Order matters in the else branch. I call `signOut()` first and `onNotSent` second, so that a listener which reads the Firebase state, or navigates to a login screen, already finds no current user. With the reverse order, a listener could start a new sign-in that the following `signOut()` might then undo.

Timing differs between the two cases, and the KDoc has to say so. Without a user, `onNotSent` runs before `registerDeviceSession` returns, so a caller must show its spinner before making the call, not after it. After a failed fetch it runs from the completion listener, possibly when the screen is already gone. A plain lambda has none of the view binding that the file header attributes to `Callback`, so checking that the view still exists is left to the caller. The comments that describe the silent paths also need to mention the new listener.

Take `deviceId` "d1", `sysId` "s1" and `uid` "42" with nobody signed in. Today the call returns at the `currentUser` line and the caller learns nothing; with the new overload, `onNotSent` receives `NoFirebaseUser` before the call returns. Now take the same arguments with a signed-in user and no connection, so that the token task completes with a network exception. Today only `signOut()` runs; with the new overload, `signOut()` runs and then `onNotSent` receives `TokenFetchFailed`, whose `cause` is that exception.

Tests should pin down both failure cases, including that `notify` stays uncalled and that `signOut()` precedes `onNotSent`. A cancelled token task should give `TokenFetchFailed` with a null `cause`. A successful fetch should still enqueue `saveAccessToken` with `notify` and never touch `onNotSent`, because errors after that point belong to the request itself. One more test should confirm that the four-parameter call without a user still returns quietly. Whether any screen should move to the new overload still has to be checked separately.

@@ -3,7 +3,8 @@
  * through enqueue. It also runs one two-step flow that ties a device to the signed-in Firebase
  * user. registerDeviceSession first asks FirebaseAuth for an ID token, and only when that task
  * completes does onFirebaseTokenFetched build and send the App.Access.Storage request. With no
- * current Firebase user, nothing is sent and notify is never called.
+ * current Firebase user, or when the token task fails, nothing is sent and notify is never called.
+ * The registerDeviceSession overload with onNotSent reports both cases as a DeviceSessionFailure.
  */
 package app.repository
 
@@ -18,6 +19,18 @@
 import com.gallafen.theater.m_entity.EmailInfo
 import com.gallafen.theater.m_entity.HomeBannerInfo
 import com.gallafen.theater.m_entity.MsgInfo
+
+/**
+ * Why registerDeviceSession sent no App.Access.Storage request.
+ */
+sealed class DeviceSessionFailure {
+
+    /** Nobody was signed in to Firebase, so no ID token was requested. */
+    object NoFirebaseUser : DeviceSessionFailure()
+
+    /** The ID token could not be fetched. cause is null when the token task was cancelled. */
+    class TokenFetchFailed(val cause: Exception?) : DeviceSessionFailure()
+}
 
 class AuthApiRepository<T> : BaseApiRepository<T>() {
 
@@ -46,12 +59,31 @@
     /**
      * getIdToken(true) forces a token refresh instead of reusing a cached one. The listener passes
      * this repository along, so the later request uses its createApi and enqueue.
+     *
+     * onNotSent is called when no request goes out: before this function returns if there is no
+     * current Firebase user, or from the token listener if the fetch fails. It is not bound to a
+     * view, so the caller has to check that its view still exists.
+     */
+    fun registerDeviceSession(deviceId: String,
+        sysId: String,
+        uid: String,
+        notify: Callback<T, UserInfo>,
+        onNotSent: (DeviceSessionFailure) -> Unit) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            onNotSent(DeviceSessionFailure.NoFirebaseUser)
+            return
+        }
+        user.getIdToken(true)?.addOnCompleteListener { task ->
+            onFirebaseTokenFetched(deviceId, sysId, uid, this, notify, onNotSent, task)
+        }
+    }
+
+    /**
+     * Same flow for callers that do not need to know when no request goes out.
      */
     fun registerDeviceSession(deviceId: String, sysId: String, uid: String, notify: Callback<T, UserInfo>) {
-        val user = FirebaseAuth.getInstance().currentUser ?: return
-        user.getIdToken(true)?.addOnCompleteListener { task ->
-            onFirebaseTokenFetched(deviceId, sysId, uid, this, notify, task)
-        }
+        registerDeviceSession(deviceId, sysId, uid, notify) {}
     }
 
     private fun onFirebaseTokenFetched(deviceId: String,
@@ -59,6 +91,7 @@
         uid: String,
         repository: AuthApiRepository<T>,
         notify: Callback<T, UserInfo>,
+        onNotSent: (DeviceSessionFailure) -> Unit,
         it: Task<GetTokenResult>) {
         if (it.isSuccessful) {
             val bean = it.result
@@ -70,9 +103,10 @@
             val api = repository.createApi(TheaterApi::class.java)
             repository.enqueue(api.saveAccessToken(request!!), notify)
         } else {
-            // A failed token fetch leaves notify uncalled and runs signOut() on the FirebaseAuth
-            // instance.
+            // A failed token fetch leaves notify uncalled. signOut() runs before onNotSent, so the
+            // listener already finds no current Firebase user.
             FirebaseAuth.getInstance().signOut()
+            onNotSent(DeviceSessionFailure.TokenFetchFailed(it.exception))
         }
     }
 }
